The liked-users list can show the wrong page or repeat requests. All requests share one response path, so whichever answer arrives last wins. A next page that lands after a pull-to-refresh overwrites the fresh first page. A scroll before the first page arrives sends the same first-page request again. Rapid scrolling asks for the same next page several times. Pages from a previous feed can also serve as the cursor for a new one.

The list should only ever reflect the newest request for the current feed. No page should be fetched twice at once.

Today every request goes through one shared callback, which initCallback builds once and reuses. Whatever arrives, from any request, passes checkCallbackData and, if error-free, is written into userP and handed to iview.dataSuccess. Nothing records which request a response answers or whether a request is still out. The presenter cannot tell a fresh answer from a stale one.

The first consequence is duplicates. getNextData falls through to getData(null) while userP is still null, so a scroll during the first load sends a second, identical request with a null cursor. The same happens later. Two calls to getNextData before page 2 returns both call getData with the same page-1 userP, so page 2 is requested twice and dataSuccess runs twice with the same data.

The second consequence is ordering. Suppose userP holds page 1 of 3 and a next-page request is out. The user pulls to refresh, and getFirstPage sends getData(null). If the page-2 answer arrives after the refreshed page 1, userP ends up as page 2. The adapter reads getUser().getList() to fill the list, and the refresh effectively never happened. The next getNextData then continues from page 2.

The third is the feed itself. getTempFeedId simply overwrites feed_id. If it ever yields a different id while userP still holds pages of the old feed, getNextData sends the old feed's page object as the cursor for the new feed. A request still out for the old feed also writes its users into userP.

I want one notion that covers all three: only the latest request counts. I add an int requestSeq that getData increments before every request. I also add a boolean loading that is true from sending until the answer comes back. initCallback stays public and keeps its name, but it now builds a new callback each time. That callback captures the current requestSeq in a final local. When a response arrives whose captured number no longer equals requestSeq, the callback returns without touching userP or the view. getData bumps the number, sets loading, calls initCallback and then the controller exactly as before. The shared callback field still exists; it just holds the callback of the latest request.

The code suggests two alternatives, and I reject both. One is comparing the returned page number with what I expect. That cannot tell a refreshed page 1 from a stale page 1, and it breaks on a feed change. The other is a boolean alone, rejecting new requests while one is out. That would make getFirstPage wait behind a slow next page, which is the opposite of what a refresh means. So refresh always goes out and supersedes, and only getNextData yields to a request in flight. A per-request callback is the only way to tag answers, because the controller gives nothing back that identifies the call.

The loading flag clears inside the callback only for the live request, and before checkCallbackData runs. This matters. A rejected response already causes no view call, and if the flag stayed set in that case, every later getNextData would be swallowed. With the flag cleared first, a rejected or failed answer still frees the presenter. The next scroll then sends a real request. If userP is still null at that point because the first page failed, that request is getData(null), a retry of the first page. This is the one case where falling through to a null cursor is still wanted, and the comment in getNextData says so. The existing branch stays: when current_page equals total_pages, handler message 0 goes out and only requestDataFinish runs.

In getNextData the new check comes first: while loading is true, nothing is sent. Unless checkCallbackData rejects it, the pending response will reach the view through dataSuccess or requestDataFail, which probably also ends the view's refresh indicator, as the existing paths already rely on. I deliberately do not post message 0 here, because its meaning is "the last page is already loaded", and that would be false.

For the feed, getTempFeedId reads the temp data under the same key string as before, unchanged, since whoever stores it relies on it. It then compares the new id with feed_id, treating null carefully. On a real change it bumps requestSeq so any answer still in flight is dropped, clears loading, and sets userP to null. The first call, from null to an id, counts as a change, which is harmless because nothing is out yet. The method still returns the id it read, so the widget's call behaves as before.

Two examples. First, the first page is out and the user scrolls. Today that gives two calls of momentLikeUserAll(feed_id, null, callback), and userP is replaced twice. With the change, the scroll finds loading true and sends nothing, so one call and one dataSuccess. Second, userP is page 1 of 3, a next page goes out as request 2, and a refresh goes out as request 3. The refreshed page 1 arrives, then page 2. Today userP ends as page 2. With the change, the page-2 callback carries 2 while requestSeq is 3, so it returns early and userP stays the refreshed page 1.

Threading needs a thought. Both the flag and the counter are read and written in getData, getNextData and the callback. The controller probably delivers callbacks on the main thread, which is where the widget drives the presenter. So plain fields are enough, as they are for userP today. The handler is unchanged.

Callers keep everything they use: the constructor, getFirstPage, getNextData, getUser, visitDetails and getTempFeedId keep their signatures. getUser still returns the last accepted response. The only observable differences are fewer duplicate requests, ignored stale answers, and userP going null on a feed change. I also rewrite the comments: the header, the "Built once and reused" note in initCallback, and the getNextData comment that describes the old fall-through.

A test should pin down several things with a fake controller that records calls and holds callbacks. Calling getFirstPage and then getNextData twice yields one request. Answering a superseded callback leaves getUser() unchanged and produces no view call. A response rejected by checkCallbackData still lets the next getNextData send a request. A changed feed id clears getUser() and drops the old feed's late answer.

@@ -1,8 +1,11 @@
 /*
  * Loads the users who liked one feed item page by page through the user controller and hands the
  * results to the view. The feed id must be read with getTempFeedId before any request, because
- * getData sends whatever feed_id holds at that moment. The last good response is kept in userP,
- * passed back to the controller for the next page, and read by the adapter to fill the list.
+ * getData sends whatever feed_id holds at that moment; reading a different feed id drops the pages
+ * and any request of the previous feed. Only one request is live at a time: every new request
+ * supersedes the one before it, and a response that arrives for a superseded request is ignored.
+ * The last good response of the live request is kept in userP, passed back to the controller for
+ * the next page, and read by the adapter to fill the list.
  */
 package com.app.likeusers;
 
@@ -26,6 +29,10 @@
     private IUserController controller;
     private RequestDataCallback<MomentLikeUserP> callback;
     private Handler handler;
+    // Number of the latest request; a response is only used while it still answers this number.
+    private int requestSeq;
+    // True from sending a request until its response (accepted or rejected) arrives.
+    private boolean loading;
 
     @Override
     public void onCreate(Context ctx) {
@@ -60,49 +67,77 @@
 
     public void initCallback() {
 
-        if (null == callback) {
-            // Built once and reused, so every request shares this one response path.
-            callback = new RequestDataCallback<MomentLikeUserP>() {
-                @Override
-                public void dataCallback(MomentLikeUserP obj) {
+        // Built afresh for every request and tied to the request number current at that moment,
+        // so a response can tell whether a newer request has superseded it.
+        final int seq = requestSeq;
+        callback = new RequestDataCallback<MomentLikeUserP>() {
+            @Override
+            public void dataCallback(MomentLikeUserP obj) {
 
-                    // Responses rejected by checkCallbackData cause no view call; only an
-                    // error-free response replaces userP.
-                    if (checkCallbackData(obj, false)) {
-                        if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-                            userP = obj;
-                            iview.dataSuccess(userP);
-                        } else {
-                            iview.requestDataFail(obj.getError_reason());
-                        }
+                // A newer request (or a change of feed) has taken over; this answer no longer
+                // matches what the view shows, so it neither touches userP nor reaches the view.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Cleared before the check so that a rejected response still frees the next
+                // request instead of leaving the presenter waiting forever.
+                loading = false;
+
+                // Responses rejected by checkCallbackData cause no view call; only an
+                // error-free response replaces userP.
+                if (checkCallbackData(obj, false)) {
+                    if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+                        userP = obj;
+                        iview.dataSuccess(userP);
+                    } else {
+                        iview.requestDataFail(obj.getError_reason());
                     }
+                }
 
-                }
-            };
-        }
+            }
+        };
     }
 
     public void getData(MomentLikeUserP userP) {
 
+        // Every request gets a new number, which supersedes whatever is still in flight.
+        requestSeq++;
+        loading = true;
         initCallback();
         controller.momentLikeUserAll(feed_id, userP, callback);
 
     }
 
     public String getTempFeedId() {
-        this.feed_id = (String) getAppController().getTempData("cureent user feed id", true);
+        String id = (String) getAppController().getTempData("cureent user feed id", true);
+        boolean changed = (this.feed_id == null) ? id != null : !this.feed_id.equals(id);
+        if (changed) {
+            // Pages of the previous feed must not be used as the cursor for this one, and a
+            // request still in flight for it must not deliver its users here.
+            requestSeq++;
+            loading = false;
+            userP = null;
+        }
+        this.feed_id = id;
         return this.feed_id;
     }
 
     public void getFirstPage() {
+        // Always sent, even while another request is in flight: the refresh supersedes it.
         getData(null);
     }
 
     public void getNextData() {
 
-        // Before any response, userP is null and this falls through to getData(null), the same
-        // request as the first page; with current_page 3 and total_pages 3, no request is sent and
-        // the view only ends its refresh.
+        // While a request is in flight nothing is sent: its response will reach the view, and a
+        // second request with the same userP would only fetch the same page again. This covers
+        // the first page too, so a scroll before it arrives no longer repeats it. With no request
+        // in flight and userP null (the first page failed), getData(null) asks for the first page
+        // again; with current_page 3 and total_pages 3, no request is sent and the view only ends
+        // its refresh.
+        if (loading) {
+            return;
+        }
         if (userP != null
                 && userP.getCurrent_page() == userP.getTotal_pages()) {
             handler.sendEmptyMessage(0);
